A pass-through message carries its creation time twice: as the raw createDate long and as a Calendar. Only the long arrives through the serialized fields, so a message filled that way reports a null creation time until someone builds the Calendar by hand. Every caller has to repeat that conversion or ends up with a blank time. The bean should give a usable creation time on its own whenever the raw value is present. Its text description should show that time too. A Calendar that a caller sets explicitly must still take precedence.

Today the class keeps two unrelated fields for the creation time. internalCreateDate is tagged createDate, so it is the one the serializer fills. createTime has no tag and changes only through setCreateTime. getCreateTime returns the field exactly as stored. The header comment says this outright: nothing derives createTime from internalCreateDate, so callers must set both. In practice a message built from its serialized form has a non-zero internalCreateDate and a null createTime. getCreateTime then answers null even though the bean holds the information.

The need comes from the bean's own job. It exposes a Calendar as the friendly view of the creation time, but it leaves the only source of that time in a raw long that few callers should read. The natural fix is for getCreateTime to fall back to the raw value when no Calendar has been set.

I can see two ways to link the fields. The first makes setInternalCreateDate also write createTime. That ties the conversion to whichever setter the serializer happens to use, and the serializer probably writes the field by reflection without calling any setter. It would also overwrite a Calendar a caller had set earlier. The second leaves both setters and fields alone and derives the value in getCreateTime only when createTime is null. I take the second. It works however internalCreateDate got its value. It never touches stored state, and an explicit setCreateTime still wins. That keeps the comment "setting it leaves createTime unchanged" true, and I only extend it.

For the conversion I add a small private static helper. It takes Calendar.getInstance() and calls setTimeInMillis. The raw long is read as milliseconds since the epoch, which is what setTimeInMillis expects and is probably how createDate is sent. I return a fresh Calendar on each call and do not store it in the field. That way a caller who mutates the returned object cannot quietly change the bean. A later setInternalCreateDate is also reflected at once. Calendar.getInstance uses the default time zone and locale, which is the usual expectation for a display time.

Edge cases: a long field defaults to 0, so 0 has to mean "absent", or every empty message would report the epoch. I apply the fallback only when internalCreateDate is greater than 0. Zero and negative values keep returning null as before. If both fields are set and disagree, createTime wins, just as it does today.

The rest follows from this. toString currently prints the createTime field directly, so a serialized message still shows createTime=null. I switch it to getCreateTime() so the description shows the derived time. That is the one visible text difference, and it only appears when createTime is null and internalCreateDate is positive; otherwise the output is character-for-character the same. The header comment and the two field comments describe the old separation, so I rewrite them to state the fallback. No @Serializable name changes, and no field or public method signature changes, so the stored format stays the same.

Example: internalCreateDate is 1500000000000 and createTime was never set. Today getCreateTime returns null and toString ends with createTime=null. After the change getCreateTime returns a Calendar whose getTimeInMillis is 1500000000000 (2017-07-14 02:40:00 UTC), and toString prints that Calendar. With internalCreateDate 0 and no Calendar set, both versions return null. With setCreateTime(c) called first, both versions return c whatever internalCreateDate holds.

A test should pin down four things. A positive internalCreateDate with no Calendar yields a Calendar with the same millis. A value of 0 yields null. An explicitly set Calendar is returned as the same instance. Two calls in the fallback case return distinct instances, so mutating one leaves the next call unaffected. A further check should show that changing internalCreateDate after a read changes the next derived value.

@@ -1,9 +1,10 @@
 /*
  * Bean for a pass-through message whose fields are tagged with @Serializable names; most tags
  * match their field names, but the message id, device serial and create date fields use different
- * ones. Each accessor stores or returns its field as given. createTime is the one field without a
- * tag, and no code here derives it from internalCreateDate, so callers must set the two
- * separately.
+ * ones. Each setter stores its field as given. createTime is the one field without a tag; when it
+ * has not been set, getCreateTime derives a Calendar from a positive internalCreateDate (read as
+ * milliseconds since the epoch), so a message filled only through its serialized fields still
+ * reports a creation time. An explicitly set createTime always takes precedence.
  */
 package com.videogo.openapi.bean;
 
@@ -37,13 +38,15 @@
     private String deviceSerial; //设备序列号
 
     /**
-     * The raw long from createDate; setting it leaves createTime unchanged.
+     * The raw long from createDate, read as milliseconds since the epoch; setting it leaves
+     * createTime unchanged, but getCreateTime falls back to it while createTime is unset.
      */
     @Serializable(name = "createDate")
     private long internalCreateDate;  //创建时间
 
     /**
-     * Untagged, so it has no serialized name; only setCreateTime fills it.
+     * Untagged, so it has no serialized name; only setCreateTime fills it. While it is null,
+     * getCreateTime derives a value from a positive internalCreateDate instead.
      */
     private Calendar createTime; //创建时间
 
@@ -103,8 +106,24 @@
         return deviceSerial;
     }
 
+    /**
+     * Returns the explicitly set createTime, or, when none is set and internalCreateDate is
+     * positive, a new Calendar built from internalCreateDate. Returns null otherwise.
+     */
     public Calendar getCreateTime() {
+        if (createTime == null && internalCreateDate > 0) {
+            return toCalendar(internalCreateDate);
+        }
         return createTime;
+    }
+
+    /**
+     * Builds a Calendar in the default time zone from a millisecond timestamp.
+     */
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     public void setCreateTime(Calendar createTime) {
@@ -113,8 +132,8 @@
 
     @Override
     public String toString() {
-        // Prints createTime but not internalCreateDate, so the raw createDate value never appears
-        // in this text.
+        // Prints the creation time as getCreateTime reports it (derived from internalCreateDate
+        // when createTime is unset), but never the raw createDate value itself.
         return "EZTransferMessageInfo{" +
                 "msgId='" + msgId + '\'' +
                 ", appKey='" + appKey + '\'' +
@@ -122,7 +141,7 @@
                 ", msgType='" + msgType + '\'' +
                 ", data='" + data + '\'' +
                 ", deviceSerial='" + deviceSerial + '\'' +
-                ", createTime=" + createTime +
+                ", createTime=" + getCreateTime() +
                 '}';
     }
 }
